Switching the signed-in user while a block/allow list delta is being applied can split that delta between two accounts: rules are stored for one user while the full-list wipe and the stored version hit the other. That leaves an account with missing rules and a version claiming it is up to date. Each delta must belong wholly to one user, with switches and other deltas waiting their turn, while domain lookups must never wait. Until the first setup has fully succeeded, every method should fail with the existing "Initialize the database before using it" error.

The repository keeps its state in three separate mutable fields: `database`, `globalUser` and `currentDBUser`. `initializeDatabaseForUser` fills them at different moments, and the other methods read them again whenever they need them. Nothing ties the three together, so a method that runs for a while can see one user at its start and another at its end.

`applyDelta` is where that hurts. It calls `getUserId(isGlobal)` for every item to add, `collectDomains` calls it again for every item to remove, and a last call after those lookups picks the user for the wipe and the version row. The removal lookups are database queries inside a suspend function, so there is plenty of room for `initializeDatabaseForUser` to run on another thread and replace `currentDBUser` in between.

Take a user delta with `fromVersion` 0, `currentVersion` 7, one Block item for "a.com" and a few items to remove. Say the current user has id 2 when the add loop runs, and the app switches to a user with id 3 during the removal lookups. Under the present lines the "a.com" row carries id 2, but the later `userId` is 3. `deleteAllForUser(3)` clears the second account, the insert adds a row to the first, and version 7 is stored for the second.

The second account now has no rules of its own, yet its stored version says 7. Whoever asks for changes since that version probably gets nothing that restores the lost rows, so the damage can last until a full list arrives again. The first account keeps its old rows and its old version, with one new row mixed in. Neither state matches any list that was ever sent.

With the new lines the same delta resolves its user once, at the top of `writeDelta`, from an immutable `Session` that holds the database and both users. The row, the wipe, the removals and the version all use id 2. The switch to id 3 waits on `sessionMutex` until version 7 has been stored for id 2, and only then takes effect.

Reading the user id once at the top of `applyDelta` would be the smallest cure for the split, but it leaves two gaps. Two overlapping deltas for the same user could still interleave one's wipe with the other's inserts, and the three fields could still be observed half set. A single published object plus a lock around writers deals with all of it, and the rule is easier to keep: take the session once, then work only from it.

The lock has to be a coroutine `Mutex`, not `synchronized`, because both the delta and the user setup call suspend functions while holding it. `@Synchronized` on `getDatabase` does not help today either: the assignment to `database` in the initializer happens outside that monitor, so it orders nothing. A `@Volatile` reference to the session gives readers proper visibility without a lock. The existing `synchronized` block on `CEBlockAllowDatabase.LOCK` stays, since it guards the shared Room instance and not this object's state.

Lookups must stay off the mutex. `CoroutinePoweredVpnService` calls `getBlockTypeForDomain` to decide on a domain, so making it queue behind a large list would probably stall traffic. It only needs the database and the `userName` it is handed, so it reads the session once and goes on. `getVersionSnapshot` does not lock either, but it now takes both ids from one session. The version is written as the last step of a delta, so a snapshot taken in the middle reports the old number, which is the honest answer.

Early use also changes in a way callers can notice. Today `applyDelta` before any setup reaches `getUserId` and fails with `UninitializedPropertyAccessException`, while a lookup at the same moment fails with `IllegalStateException` and "Initialize the database before using it". With a single `requireSession` both fail the same way with that second message. A caller that catches the lateinit exception by type would be affected, but that seems unlikely and is worth a quick check.

The first setup becomes all or nothing. At present `database` is assigned before the named user is added, so if `addUserIfNeeded(userName)` throws on the first call, lookups work while `getVersionSnapshot` breaks on `currentDBUser`. Afterwards nothing is published until the database, block types, global user and named user are all ready, so lookups also refuse in that state. If a later switch fails, the previous session simply stays, just as `currentDBUser` keeps its old value today.

A retry after a failed first call goes through the block types and the global user again. `upsertBlockTypes` and `addUserIfNeeded` read as safe to repeat by their names, and a fresh process with an existing database file must already repeat them. The order also matters: the global user is still added before the named one, and its stored name is untouched, because existing rows hang off it. The `withContext(coroutineContext)` wrapper switches to the context it is already in, so it can go along with the two imports it needs.

`Mutex` is not reentrant, so nothing that runs under it may call `applyDelta` or `initializeDatabaseForUser`. That is why `applyDelta` only takes the lock and hands the session to a private `writeDelta`, and why `collectDomains` receives the session as a parameter instead of fetching its own. Both public signatures stay as they are, so callers compile unchanged.

Two limits remain on purpose. A caller that fetches a delta for one user and calls `applyDelta` only after a switch has completed still writes it to the new user, because the method is not told whom the delta is for; that would need a wider API. The wipe and the inserts also remain separate statements, so a lookup landing between them can briefly miss a rule. Making those atomic is a database transaction question, separate from who owns the delta.

A test should hold a delta inside a removal lookup, start `initializeDatabaseForUser` for a second user, release the lookup, and check that every row and the version belong to the first user and the second user's rows survive. A companion test should check that `getBlockTypeForDomain` answers while the delta is held. I would also pin the early `applyDelta` failure to its exception type and message, and check that a failed switch leaves `getVersionSnapshot` reporting the previous user's version.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user block and allow domain rules in a shared Room database, applies incoming list
  * deltas to it, and answers which rule applies to a domain. initializeDatabaseForUser must run
- * first: it sets up the database, the global user and the current user, and every other method
- * depends on them. getUserId picks the global or current user for each write, so one table holds
- * both kinds of rules. applyDelta writes rows and a per-user version, which getVersionSnapshot
+ * first: it publishes the database, the global user and the current user as one Session, and every
+ * other method takes that Session once and works from it. Session.userFor picks the global or
+ * current user for a whole delta, so one table holds both kinds of rules. Deltas and user switches
+ * run one at a time. applyDelta writes rows and a per-user version, which getVersionSnapshot
  * reads back. getBlockTypeForDomain matches the domain and its parent domains, and prefers the
  * longest match before precedence.
  */
@@ -19,8 +20,8 @@
 import com.obridex.androidservice.filter.BlockAllowDatabaseWrapper.VersionData
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -65,25 +66,50 @@
     data class VersionSnapshot(val userVersion: Int, val globalVersion: Int)
 
     /**
-     * Both are set only by initializeDatabaseForUser; reading either one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var globalUser: User
-    private lateinit var currentDBUser: User
-
-    private var database: CEBlockAllowDatabase? = null
+     * The database and the two users whose rows it holds. Its references never change, so a method
+     * that takes it once works for the same users until it returns, even if the current user is
+     * switched meanwhile.
+     */
+    private class Session(
+        val database: CEBlockAllowDatabase,
+        val globalUser: User,
+        val currentUser: User
+    ) {
+        /**
+         * With isGlobal true, rules are stored under the global user; otherwise they go to the
+         * current user.
+         */
+        fun userFor(isGlobal: Boolean): User = if (isGlobal) globalUser else currentUser
+    }
+
+    /**
+     * Set only by initializeDatabaseForUser, once the database and both users are ready. Other
+     * methods read it through requireSession.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+
+    /**
+     * Held while a delta is written and while the user is switched, so neither happens in the
+     * middle of the other. Lookups do not take it and never wait for a delta. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Only rows that getDomain finds for the name, user and block type are returned, and items
      * with no stored row are skipped. The leading dot is stripped the same way applyDelta strips
      * it when storing names.
      */
-    private suspend fun collectDomains(items: List<BlockAllowListItem>, isGlobal: Boolean): List<Domain> =
+    private suspend fun collectDomains(
+        session: Session,
+        items: List<BlockAllowListItem>,
+        isGlobal: Boolean
+    ): List<Domain> =
         mutableListOf<Domain>().apply {
             for (item in items) {
-                val userIdForDomain = getUserId(isGlobal)
+                val userIdForDomain = session.userFor(isGlobal).id
                 val blockTypeForDomain = BlockType.fromApiAction(item.action, isGlobal)
-                val domainResult = getDatabase().domainDao().getDomain(
+                val domainResult = session.database.domainDao().getDomain(
                     item.name.removePrefix("."), userIdForDomain, blockTypeForDomain.rawValue
                 )
                 domainResult?.let {
@@ -92,10 +118,24 @@
             }
         }
 
+    /**
+     * Waits for a running delta or user switch to finish first. The whole delta then goes to the
+     * user that is current once the wait is over.
+     */
     suspend fun applyDelta(delta: BlockAllowListDelta, isGlobal: Boolean) {
+        sessionMutex.withLock {
+            writeDelta(requireSession(), delta, isGlobal)
+        }
+    }
+
+    /**
+     * Must run under sessionMutex. The user is resolved once, so rows, wipe and version all match.
+     */
+    private suspend fun writeDelta(session: Session, delta: BlockAllowListDelta, isGlobal: Boolean) {
+        val domainDao = session.database.domainDao()
+        val userId = session.userFor(isGlobal).id
         val domainsToAdd = mutableListOf<Domain>()
         for (itemToAdd in delta.toAdd) {
-            val userId = getUserId(isGlobal)
             val blockType = BlockType.fromApiAction(itemToAdd.action, isGlobal)
             val domain = Domain(
                 userID = userId,
@@ -106,23 +146,22 @@
         }
 
         // Rows to remove are looked up before the fromVersion 0 wipe below.
-        val domainsToDelete = collectDomains(delta.toRemove, isGlobal)
-        val userId = getUserId(isGlobal)
+        val domainsToDelete = collectDomains(session, delta.toRemove, isGlobal)
 
         // A delta starting from version 0 is a full list, so all existing rows for this user are
         // cleared before the inserts.
         if(delta.fromVersion == 0) {
-            getDatabase().domainDao().deleteAllForUser(userId)
-        }
-        getDatabase().domainDao().insertAll(domainsToAdd)
-        getDatabase().domainDao().deleteDomains(domainsToDelete)
+            domainDao.deleteAllForUser(userId)
+        }
+        domainDao.insertAll(domainsToAdd)
+        domainDao.deleteDomains(domainsToDelete)
 
         // The version is keyed by user, so global and user list versions are tracked separately.
         val versionData = VersionData().apply {
             this.userID = userId
             this.version = delta.currentVersion
         }
-        getDatabase().versionDataDao().upsert(versionData)
+        session.database.versionDataDao().upsert(versionData)
     }
 
 
@@ -141,7 +180,7 @@
             }
         }
 
-        val dao = getDatabase().domainDao()
+        val dao = requireSession().database.domainDao()
         val domainsForNames = dao.findDomainsForNames(domains, userName)
 
         // The longest matched name is the most specific rule and wins first. For "a.b.com", a
@@ -158,28 +197,31 @@
         return blockTypeForDomains?.blockType ?: BlockType.Neutral
     }
 
-    @Synchronized
-    private fun getDatabase(): CEBlockAllowDatabase {
-        // Throws until initializeDatabaseForUser has assigned database.
-        return database ?: throw IllegalStateException("Initialize the database before using it")
+    private fun requireSession(): Session {
+        // Throws until initializeDatabaseForUser has published a session.
+        return currentSession ?: throw IllegalStateException("Initialize the database before using it")
     }
 
     suspend fun getVersionSnapshot(): VersionSnapshot {
-        val userVersion = getDatabase().versionDataDao().getVersion(currentDBUser.id)
-        val globalVersion = getDatabase().versionDataDao().getVersion(globalUser.id)
+        val session = requireSession()
+        val versionDataDao = session.database.versionDataDao()
+        val userVersion = versionDataDao.getVersion(session.currentUser.id)
+        val globalVersion = versionDataDao.getVersion(session.globalUser.id)
         return VersionSnapshot(userVersion, globalVersion)
     }
 
     /**
      * The first call creates the Room instance, or reuses the one in
      * CEBlockAllowDatabase.instance, under its LOCK so only one instance is built. Later calls
-     * only switch currentDBUser.
+     * only switch the current user. A switch waits for a running delta, and the new session is
+     * published last, so a call that fails leaves the previous one in place.
      */
     suspend fun initializeDatabaseForUser(userName: String) {
-        if (database == null) {
-            Timber.i("Initializing BlockAllowDatabase")
-            var newDatabase: CEBlockAllowDatabase? = null
-            withContext(coroutineContext) {
+        sessionMutex.withLock {
+            var newDatabase = currentSession?.database
+            var globalUser = currentSession?.globalUser
+            if (newDatabase == null || globalUser == null) {
+                Timber.i("Initializing BlockAllowDatabase")
                 newDatabase = synchronized(CEBlockAllowDatabase.LOCK) {
                     if (CEBlockAllowDatabase.instance == null) {
                         Timber.d("Creating Room database instance")
@@ -191,20 +233,13 @@
                     }
                     CEBlockAllowDatabase.instance as CEBlockAllowDatabase
                 }
-                // database is assigned only after block types and the global user are set up, so
-                // getDatabase keeps throwing until those steps succeed.
+                // The session is published only after block types and both users are set up, so
+                // requireSession keeps throwing until those steps succeed.
                 newDatabase?.upsertBlockTypes() // now the database instance is initialized
                 globalUser = newDatabase?.addUserIfNeeded("ObriDexGlobalBlockAllowListUser")
                     ?: throw IllegalStateException("Couldn't initialize global DB User")
             }
-            database = newDatabase
-        }
-        currentDBUser = getDatabase().addUserIfNeeded(userName)
-    }
-
-    /**
-     * With isGlobal true, rules are stored under the global user; otherwise they go to the current
-     * user.
-     */
-    private fun getUserId(isGlobal: Boolean) = if (isGlobal) globalUser.id else currentDBUser.id
+            currentSession = Session(newDatabase, globalUser, newDatabase.addUserIfNeeded(userName))
+        }
+    }
 }
